On the favorites list, a row's play control and background don't always follow the item. If a favorite only becomes playable, or only its tune source changes, it isn't treated as changed, so the row can keep showing the old state. The row background is set for just one kind of playable row, so a reused row can be left with the previous item's color. Make both depend only on the item being shown, and bring the scattered, repeated play-state and icon rules together. The icon shown for each state, the click behavior and the stored playback settings must stay the same.

The play control on a favorite row is decided in one nested block inside the binding. The outer test is isPlayable, then comes whether the tune file exists, then whether this hymnal is the one stored as currently playing. Each leaf for a playable row picks a state, builds a drawable and sets it on holder.play. The same two lines appear three times, differing only in the state they pass. The rule itself is simple, but I have to read every branch to see it.

One of those leaves also does something unrelated: it sets the background color of holder.parent. That happens only for a playable row whose file exists and which is not the current hymnal. The current hymnal, a tune still to be downloaded and a row that is not playable all leave the background alone. Rows are reused, so a background set for one item can still be there when the same views show another, and nothing in this block puts it right.

Whether a user sees that today depends on the rest of the binding, which may lay another background over the parent view afterwards. I still have to check that. The fix is sound either way: if a later step replaces the background, setting a color first costs nothing, and if it does not, every row gets a color of its own. So I set it for every row, with the same color choice as now, dark color in the dark theme and md_white_1000 otherwise.

The second problem is in contentHash. It covers ten fields, and its comment says openly that playable and tuneFileSource are not among them, so a change in only those does not make shouldNotifyChange true. Yet these are among the item's own values that the play control is built from: playable decides whether it is there at all, and tuneFileSource decides between a download icon and a playback state.

Take a favorite with hymnal id "h12" that was loaded with playable false and comes back with playable true, everything else equal. Under the present lines both objects give the same hash, because none of the ten fields differ, so the item counts as unchanged and the row has no reason to be drawn again. With playable and tuneFileSource appended, the two running totals part at playable and the results differ, so the item counts as changed. The same holds when only the tune path moves.

I leave repeatStatus, order and bookShortTitle out of the hash. The play control uses none of them, so including them would only cause redraws that change nothing on it. MetadataUtils does read the repeat status and the short title from the item when it builds tune data, but that is reading values, not drawing a row. Equality is a different question and stays as it is: UserSync relies on equals to find a favorite, and two items can be equal and still count as changed, as the class comment already says.

For the binding I separate three questions that are now mixed: which state applies, what that state looks like, and how the row's views are set. resolvePlayState answers the first and returns a number. getDrawableByState already answers the second. The third belongs to the holder, which owns the views, so it gets one method to show the control and one to hide it. bindPlayControl then only has to choose between the two.

A smaller option would be to copy the background call into the other branches and add the two hash fields. That would cure both symptoms, but it would leave three copies of the drawable code and add three more of the background, and the next person to touch a state would have to find them all. I also considered handing the state numbers over to an enum. The state is stored as an int in the preferences and getDrawableByState is public and takes an int, so an enum would need converting at both ends for little gain. Named int constants are enough.

The values must not move. STATE_DOWNLOADABLE stays 4 and public, and the names for 1, 2 and 3 are private, so no other code has to know them. The preference keys become constants with exactly the same text, "sh_playback_current_playing_hymnal_id" and "sh_playback_playing_state", since whatever writes the playback state probably uses the same strings. The stored state still defaults to 0, and 0 still falls into the default case and draws the play icon.

To check the state rule by value: suppose the row is "h12", its file exists, the stored id is "h12" and the stored state is 3. The present lines pass 3 to getDrawableByState and get the running equalizer; resolvePlayState returns 3, so the icon is the same. With the stored id "h7", both pass 1 and draw the play icon, but today that branch is the only one that sets the background. If the file is missing, both pass 4 whatever the preferences say, because the file test comes first. With no stored id, comparing "h12" with null is false and the result is 1.

The icon code has the same kind of repetition. The animated equalizer creates three icon views by hand, the static one creates another, and the download and play icons each repeat the creation and the size of 18. One helper that makes a sized icon view and one that turns an equalizer image into a frame cover all of these. The three frames keep their order and their 200 ms each, and the animation still does not run until start is called.

Hiding the control now also clears the click listener on the container. A hidden container receives no taps, so nobody will notice, but the old listener holds on to the item the row showed before, and there is no reason to keep it. For a playable row the click still passes this item, holder.play and the adapter position, and that position is still read at the moment of the tap and not when the row is bound.

There is one limit I accept. If a download finishes and the path in the item stays the same, the old and new items hash alike, because the hash looks at the path and not at the disk. Testing the file inside the hash would not help: both items would be tested at the same moment and give the same answer. Showing a finished download still needs whoever handles it to ask for the row to be bound again.

Tests should pin down the change check first: two items that differ only in playable, and two that differ only in tune source, must count as changed, while two that differ only in repeat status must not. Then bind one holder twice, first to a downloaded row that is not playing and then to one that is not playable, and expect the container gone, no listener on it and the themed background set on the second pass too. Finally, the four state cases above should each lead to the same icon as now, including a stored state of 0.

@@ -2,8 +2,9 @@
  * A list row for a favorite hymn: it holds hymn and book fields and binds them into its ViewHolder
  * with theme-dependent colors, a play or download icon chosen from whether the tune file exists
  * and from stored playback preferences, and a share action. Equality and hashCode look only at
- * number and bookCoverId, while shouldNotifyChange compares a wider content hash, so two equal
- * items can still count as changed. compareTo sorts by record date text, latest first, and filter
+ * number and bookCoverId, while shouldNotifyChange compares a wider content hash, which includes
+ * the values behind the play control, so two equal items can still count as changed.
+ * compareTo sorts by record date text, latest first, and filter
  * matches a constraint against the lower-cased title and subtitle. The nested ViewHolder hands
  * flip-view clicks to the adapter and then refreshes its flip and menu state.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -55,10 +57,21 @@
 public class FavoriteItem extends BaseListItem<FavoriteItem.ViewHolder> implements Comparable<FavoriteItem>, c<String> {
 
     /**
-     * Passed to getDrawableByState when the tune file is missing; it is distinct from states 1 to
-     * 3, which that method also handles.
+     * Passed to getDrawableByState when the tune file is missing; it is distinct from the playback
+     * states 1 to 3 below, which that method also handles.
      */
     public static final int STATE_DOWNLOADABLE = 4;
+
+    // The values match the playback state stored in the preferences, so they must not change.
+    private static final int STATE_PLAY = 1;
+    private static final int STATE_EQUALIZER = 2;
+    private static final int STATE_EQUALIZER_ANIMATED = 3;
+
+    private static final String PREF_CURRENT_HYMNAL_ID = "sh_playback_current_playing_hymnal_id";
+    private static final String PREF_PLAYING_STATE = "sh_playback_playing_state";
+
+    private static final int ICON_SIZE_DP = 18;
+    private static final int EQUALIZER_FRAME_MS = 200;
 
     /**
      * Nullable; in a parcel it travels behind a -1 or 1 presence flag.
@@ -147,39 +160,15 @@
                         R.color.md_white_1000
                 )
         );
-        // Rows that are not playable hide the play container and get no play click listener.
-        if (this.isPlayable()) {
-            holder.playContainer.setVisibility(View.VISIBLE);
-            Drawable iconDrawable;
-            // When the tune file is absent, the row shows the download icon instead of a playback
-            // state.
-            if (FileUtils.fileExists(this.getTuneSource())) {
-                // Only the hymnal that is currently playing shows the stored playback state.
-                if (this.getHymnalId().equals(PreferenceManager.getDefaultSharedPreferences(App.instance).getString("sh_playback_current_playing_hymnal_id", null))) {
-                    // The stored state defaults to 0, which getDrawableByState treats like 1 and
-                    // draws as the play icon.
-                    int state = PreferenceManager.getDefaultSharedPreferences(App.instance).getInt("sh_playback_playing_state", 0);
-                    iconDrawable = getDrawableByState(context, state);
-                    holder.play.setImageDrawable(iconDrawable);
-                } else {
-                    iconDrawable = getDrawableByState(context, 1);
-                    holder.play.setImageDrawable(iconDrawable);
-                    // The row background is set only in this branch: a playable, downloaded row
-                    // that is not the current hymnal.
-                    holder.parent.setBackgroundColor(RecentsHymnalsTable.Utils.getThemeColor(AppActions.isDarkTheme(context) ?
-                            R.color.sh_hymnal_theme_dark :
-                            R.color.md_white_1000));
-                }
-            } else {
-                // download
-                iconDrawable = getDrawableByState(context, STATE_DOWNLOADABLE);
-                holder.play.setImageDrawable(iconDrawable);
-            }
-            // The adapter position is read when the click happens, not when the row is bound.
-            holder.playContainer.setOnClickListener(v -> actionListener.onFavoriteClick(this, holder.play, holder.getAdapterPosition()));
-        } else {
-            holder.playContainer.setVisibility(View.GONE);
-        }
+        this.bindPlayControl(context, holder);
+        // Set for every row, so a reused row does not keep the color of the item it showed before.
+        holder.parent.setBackgroundColor(
+                RecentsHymnalsTable.Utils.getThemeColor(
+                        AppActions.isDarkTheme(context) ?
+                        R.color.sh_hymnal_theme_dark :
+                        R.color.md_white_1000
+                )
+        );
         // Shares the hymnal id through AppActions on a menu tap, whether or not the row is
         // playable.
         holder.menuContainer.setOnClickListener(v -> AppActions.shareSanitizedText(context, this.getHymnalId()));
@@ -197,6 +186,38 @@
         return new ViewHolder(view, adapter);
     }
 
+    /**
+     * Rows that are not playable hide the play container and get no play click listener; all
+     * others show the icon of their current state.
+     */
+    private void bindPlayControl(Context context, ViewHolder holder) {
+        if (!this.isPlayable()) {
+            holder.hidePlayControl();
+            return;
+        }
+        // The adapter position is read when the click happens, not when the row is bound.
+        holder.showPlayControl(
+                getDrawableByState(context, this.resolvePlayState()),
+                v -> actionListener.onFavoriteClick(this, holder.play, holder.getAdapterPosition())
+        );
+    }
+
+    /**
+     * The state to hand to getDrawableByState for this item. A missing tune file wins over any
+     * playback state, and only the hymnal that is currently playing uses the stored state.
+     */
+    private int resolvePlayState() {
+        if (!FileUtils.fileExists(this.getTuneSource())) {
+            return STATE_DOWNLOADABLE;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
+        if (!this.getHymnalId().equals(preferences.getString(PREF_CURRENT_HYMNAL_ID, null))) {
+            return STATE_PLAY;
+        }
+        // Defaults to 0, which getDrawableByState draws as the play icon, like STATE_PLAY.
+        return preferences.getInt(PREF_PLAYING_STATE, 0);
+    }
+
     @e
     @Override
     public int compareTo(FavoriteItem item) {
@@ -383,8 +404,9 @@
     }
 
     /**
-     * Covers ten fields but not repeatStatus, order, playable, tuneFileSource or bookShortTitle,
-     * so a change in only those fields does not make shouldNotifyChange true.
+     * Covers twelve fields, among them playable and tuneFileSource, which decide what the play
+     * control shows. It leaves out repeatStatus, order and bookShortTitle, so a change in only
+     * those fields does not make shouldNotifyChange true.
      */
     private int contentHash() {
         HashCodeBuilder builder = new HashCodeBuilder(17, 37);
@@ -398,6 +420,8 @@
         builder.append(this.statusbarColor);
         builder.append(this.language);
         builder.append(this.recordDate);
+        builder.append(this.playable);
+        builder.append(this.tuneFileSource);
         return builder.toHashCode();
     }
 
@@ -465,26 +489,32 @@
     public static AnimationDrawable createAnimatedEqualizer(Context context) {
         AnimationDrawable equalizerAnimation = new AnimationDrawable();
 
-        MaterialIconView equalizer1 = new MaterialIconView(context);
-        equalizer1.setSizeDp(18);
-        equalizer1.setImageResource(R.drawable.ic_equalizer1_white_36dp);
-
-        MaterialIconView equalizer2 = new MaterialIconView(context);
-        equalizer2.setSizeDp(18);
-        equalizer2.setImageResource(R.drawable.ic_equalizer2_white_36dp);
-
-        MaterialIconView equalizer3 = new MaterialIconView(context);
-        equalizer3.setSizeDp(18);
-        equalizer3.setImageResource(R.drawable.ic_equalizer3_white_36dp);
-
         // Three frames of 200 ms each make a 600 ms cycle, and setOneShot(false) repeats it; the
         // animation does not run until start is called.
-        equalizerAnimation.addFrame(equalizer1.getDrawable(), 200);
-        equalizerAnimation.addFrame(equalizer2.getDrawable(), 200);
-        equalizerAnimation.addFrame(equalizer3.getDrawable(), 200);
+        equalizerAnimation.addFrame(createEqualizerFrame(context, R.drawable.ic_equalizer1_white_36dp), EQUALIZER_FRAME_MS);
+        equalizerAnimation.addFrame(createEqualizerFrame(context, R.drawable.ic_equalizer2_white_36dp), EQUALIZER_FRAME_MS);
+        equalizerAnimation.addFrame(createEqualizerFrame(context, R.drawable.ic_equalizer3_white_36dp), EQUALIZER_FRAME_MS);
         equalizerAnimation.setOneShot(false);
 
         return equalizerAnimation;
+    }
+
+    /**
+     * One untinted equalizer image at the size of the play control.
+     */
+    private static Drawable createEqualizerFrame(Context context, int imageRes) {
+        MaterialIconView equalizer = createIconView(context);
+        equalizer.setImageResource(imageRes);
+        return equalizer.getDrawable();
+    }
+
+    /**
+     * An icon view that only serves to build a drawable; the caller still has to give it an icon.
+     */
+    private static MaterialIconView createIconView(Context context) {
+        MaterialIconView iconView = new MaterialIconView(context);
+        iconView.setSizeDp(ICON_SIZE_DP);
+        return iconView;
     }
 
     /**
@@ -501,16 +531,12 @@
             iconColor = R.color.md_white_1000;
         }
 
-        Drawable icon;
         switch (state) {
-            case 2: // static equalizer
-                MaterialIconView equalizer1 = new MaterialIconView(context);
-                equalizer1.setSizeDp(18);
-                equalizer1.setImageResource(R.drawable.ic_equalizer1_white_36dp);
-                icon = equalizer1.getDrawable();
-                d.a(icon, ColorStateList.valueOf(RecentsHymnalsTable.Utils.getThemeColor(iconColor)));
-                return icon;
-            case 3: // animated equalizer
+            case STATE_EQUALIZER: // static equalizer
+                Drawable equalizer = createEqualizerFrame(context, R.drawable.ic_equalizer1_white_36dp);
+                d.a(equalizer, ColorStateList.valueOf(RecentsHymnalsTable.Utils.getThemeColor(iconColor)));
+                return equalizer;
+            case STATE_EQUALIZER_ANIMATED: // animated equalizer
                 AnimationDrawable equalizerAnimation = createAnimatedEqualizer(context);
                 d.a(equalizerAnimation, ColorStateList.valueOf(RecentsHymnalsTable.Utils.getThemeColor(iconColor)));
                 // Started here, so the returned animation is already running when it is set on the
@@ -518,16 +544,14 @@
                 equalizerAnimation.start();
                 return equalizerAnimation;
             case STATE_DOWNLOADABLE: // download
-                MaterialIconView downloadIcon = new MaterialIconView(context);
-                downloadIcon.setSizeDp(18);
+                MaterialIconView downloadIcon = createIconView(context);
                 downloadIcon.setIcon(((t.c.a.a.b) null).DOWNLOAD);
                 downloadIcon.setColorResource(iconColor);
                 return downloadIcon.getDrawable();
 
-            case 1:
+            case STATE_PLAY:
             default: // play
-                MaterialIconView playIcon = new MaterialIconView(context);
-                playIcon.setSizeDp(18);
+                MaterialIconView playIcon = createIconView(context);
                 playIcon.setIcon(((t.c.a.a.b) null).PLAY_CIRCLE);
                 playIcon.setColorResource(iconColor);
                 return playIcon.getDrawable();
@@ -572,6 +596,23 @@
             });
         }
 
+        /**
+         * Shows the play container with the given icon and click action.
+         */
+        public void showPlayControl(Drawable icon, View.OnClickListener clickListener) {
+            this.play.setImageDrawable(icon);
+            this.playContainer.setOnClickListener(clickListener);
+            this.playContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the play container and drops the click action of the item shown before.
+         */
+        public void hidePlayControl() {
+            this.playContainer.setOnClickListener(null);
+            this.playContainer.setVisibility(View.GONE);
+        }
+
         @Override
         public float f() {
             return AppUtils.dpToPx(itemView.getContext(), 4.0F);
